The splash screen can hang forever while it waits for remote config. The startup-settings check keeps re-polling every 100 ms with no upper limit, so if the config never loads, the user sees a splash screen that never moves on. A failed remote-config load shows nothing either. Calling the startup-settings step twice starts two polling chains, which can send duplicate requests. Startup settings should wait for the config only for a bounded time and then show the startup-settings error, and a config failure should show an error at once. Each request should poll once, and should go ahead as soon as the config arrives.

Today getStartupSettings posts the startupSettingsGet runnable to a handler on the main looper. The runnable checks DataManager.getServiceParams().isRemoteConfigReady(). If the flag is false, it re-posts itself with postDelayed(startupSettingsGet, 100) and returns. Nothing counts the attempts or looks at the clock. The only way out of that loop is for initRemoteConfig's onSuccess to call setRemoteConfigReady(true).

That is the weakness. The initRemoteConfig listener only overrides onSuccess. If the repository reports an error, or never answers, the flag stays false. The runnable then goes round every 100 ms for as long as the process lives. The user sees a splash screen that neither advances nor explains anything. The initDataRepository step that leads into the permissions check is also reached only from that same onSuccess, so a config failure stalls the whole startup sequence silently.

A second, smaller problem sits in getStartupSettings. It calls post(startupSettingsGet) without first removing what is already queued. If it is called again while a poll is pending, two copies of the runnable are in the queue, and each re-posts itself. Once the config turns ready, both pass the check and both call dataRepository().getStartupSettings. That means two requests and possibly two onStartupSettingsReady calls on the view. The activity probably calls getStartupSettings again when the user retries from the startup-settings error dialog, which is exactly when a chain may still be alive.

There is also a latency cost. When the config becomes ready between two polls, nothing happens until the next tick. Take the example the existing comment gives. The config becomes ready 250 ms after the first run. The runs at 0, 100 and 200 ms re-post, and the request goes out at 300 ms. That is up to 100 ms of dead time on every cold start.

I want three outcomes. The wait for remote config gets an upper bound, after which the STARTUP_SETTINGS error dialog appears through the existing getErrorMessage path. A remote-config failure shows an error straight away. Each getStartupSettings call restarts a single polling chain and never adds a second one. I also want the pending poll to run as soon as the config is marked ready.

For the bound, I add two constants. STARTUP_SETTINGS_POLL_INTERVAL_MS is 100, replacing the bare literal. STARTUP_SETTINGS_MAX_WAIT_MS is 15000. I also add a startupSettingsWaitStartedAt field, taken from SystemClock.elapsedRealtime() when getStartupSettings starts a wait. I choose elapsedRealtime rather than counting attempts because postDelayed only guarantees "not earlier than". A counter would stretch the real wait whenever the main looper is busy. I choose it over wall-clock time because it does not jump when the user or the network changes the clock.

When the flag is still false, the runnable now works out how long it has waited. If that is at least the maximum, it marks polling as finished, asks getErrorMessage for the STARTUP_SETTINGS dialog, and stops. Otherwise it re-posts as before. I reuse STARTUP_SETTINGS because that is the dialog the existing onError of the startup-settings request already shows. The user therefore meets the same retry path whether the config never came or the request itself failed. getErrorMessage only shows the dialog if the view is still attached, so a timeout after the screen is gone does nothing visible.

For the duplicate chains, getStartupSettings first calls removeCallbacks(startupSettingsGet), then resets the start time, and only then posts. A second call therefore restarts the wait with a fresh 15 s budget instead of running beside the first. I also add a public cancelStartupSettings that removes the callback and clears the polling state. It is useful for the error path below and for a screen that is being left. It is a new method, so no existing caller is affected. The activity only constructs the presenter through setPresenter, and that stays as it is.

To let initRemoteConfig run a waiting poll early, I track whether a poll is queued in a startupSettingsPolling field. getStartupSettings sets it. The runnable clears it when it gets past the wait or gives up, and cancelStartupSettings clears it too. In initRemoteConfig's onSuccess, right after setRemoteConfigReady(true), I post a small runnable to the same main-looper handler. If a poll is still queued, it removes the delayed copy and runs startupSettingsGet directly.

I do the check and the run inside a posted runnable, rather than calling removeCallbacks and post straight from onSuccess, because that callback may not arrive on the main thread. On the looper, the check and the poll cannot interleave with a poll that is already running, so the request is not fired twice. If no poll is queued, because getStartupSettings was never called or the poll already ran, the posted runnable returns and nothing changes. I mark the field volatile because cancelStartupSettings may be called from the error callback off the main thread.

For the failure path, I override onError on the initRemoteConfig listener, as initMap and initDatabase already do on the same listener type. It calls cancelStartupSettings so the pending wait ends without also running into the timeout. Then, if the view is attached, it shows the UNKNOWN error dialog. I use UNKNOWN rather than STARTUP_SETTINGS because the startup-settings dialog's retry probably calls getStartupSettings again. That would only wait for a config load nobody is retrying, and time out a second time. UNKNOWN is what the presenter already uses for a setup failure it cannot name more precisely, as in initMap. I follow initMap and initDatabase in not calling super.onError, since those overrides on this listener type do not either.

Two examples. First, the config arrives at 250 ms. Today the polls at 0, 100 and 200 ms re-post and the request goes out at 300 ms. With the new code, the same three polls re-post, and the posted runnable from onSuccess then removes the queued poll and runs it at about 250 ms. It sees the flag true, clears the polling state, and issues exactly one request. Second, the config never arrives. Today the runnable keeps re-posting with no end. Now every poll before 15 000 ms of elapsed time re-posts. The first poll at or after 15 000 ms stops and requests the STARTUP_SETTINGS dialog, and nothing is queued after it.

The cleverThanksForTrying branch is untouched. A poll that finds the config ready and that flag set still returns without a request, and initRemoteConfig still calls goToTheEnd. The only difference is that the poll now clears its polling state before doing so. I also update the file's header comment and the re-post comment, because both currently describe polling as lasting until the config is ready, with no bound. The import of android.os.SystemClock is the one new import.

A test under Robolectric with a paused main looper should pin this down. With the config flag false, calling getStartupSettings and advancing the clock to just below 15 000 ms must not request the error message; advancing past it must request STARTUP_SETTINGS exactly once, and no runnable may be left queued. Calling getStartupSettings twice and then marking the config ready must produce a single startup-settings request. Firing initRemoteConfig's onSuccess 250 ms into a wait must send the request before the looper reaches 300 ms. Firing its onError must show UNKNOWN and leave nothing queued.

@@ -5,13 +5,15 @@
  * check. Database initialisation starts GCM registration and map setup side by side, and boolean
  * flags hold back onGcmAndMapReady until both succeed, and onAdvertisingIdsRetrieved until
  * advertising ids and the conversion report both succeed. Startup settings are polled on the main
- * looper until the config is ready, and a location update leads to location startup settings and
- * then the next screen.
+ * looper until the config is ready, for a bounded time after which the startup-settings error
+ * dialog is shown; a failed remote-config load shows the unknown-error dialog at once. A location
+ * update leads to location startup settings and then the next screen.
  */
 package ro.velverex.android.jalriria.features.shared.splash;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.jalriria.sdk.features.location.LocationContract;
 import com.jalriria.sdk.features.location.LocationDataRepository;
@@ -78,17 +80,43 @@
      * remote-config flag runs on the UI thread.
      */
     private Handler startupSettingsHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Time between two checks of the remote-config flag, and the longest the polling waits for the
+     * config before it gives up and shows the STARTUP_SETTINGS error dialog.
+     */
+    private static final long STARTUP_SETTINGS_POLL_INTERVAL_MS = 100;
+    private static final long STARTUP_SETTINGS_MAX_WAIT_MS = 15000;
+    /**
+     * Elapsed realtime at which the current wait for remote config began; set again by every call
+     * to getStartupSettings.
+     */
+    private long startupSettingsWaitStartedAt;
+    /**
+     * True while a poll is queued on startupSettingsHandler, so initRemoteConfig can run it at once.
+     */
+    private volatile boolean startupSettingsPolling;
     private Runnable startupSettingsGet = new Runnable() {
         @Override
         public void run() {
-            // Poll until remote config has been loaded
+            // Poll until remote config has been loaded, but not for longer than
+            // STARTUP_SETTINGS_MAX_WAIT_MS
             if (!DataManager.getServiceParams().isRemoteConfigReady()) {
+                long waited = SystemClock.elapsedRealtime() - startupSettingsWaitStartedAt;
+                if (waited >= STARTUP_SETTINGS_MAX_WAIT_MS) {
+                    // The config is not coming; stop polling and let the user retry through the
+                    // startup-settings error dialog.
+                    startupSettingsPolling = false;
+                    getErrorMessage(ConfirmationDialogModel.ErrorType.STARTUP_SETTINGS);
+                    return;
+                }
                 // Re-posts itself 100 ms later; for example, if the config becomes ready 250 ms
-                // after the first run, the runs at 0, 100 and 200 ms re-post and the one at 300 ms
-                // carries on.
-                startupSettingsHandler.postDelayed(startupSettingsGet, 100);
+                // after the first run, the runs at 0, 100 and 200 ms re-post and initRemoteConfig
+                // then runs the queued poll straight away instead of waiting until 300 ms.
+                startupSettingsHandler.postDelayed(startupSettingsGet, STARTUP_SETTINGS_POLL_INTERVAL_MS);
                 return;
             }
+
+            startupSettingsPolling = false;
 
             // When this service flag is set, no startup settings are requested; initRemoteConfig
             // deals with that case by sending the view to goToTheEnd.
@@ -201,7 +229,21 @@
     }
 
     public void getStartupSettings() {
+        // A new call restarts the wait instead of queuing a second polling chain next to one that
+        // is still pending, so it leads to at most one startup-settings request.
+        startupSettingsHandler.removeCallbacks(startupSettingsGet);
+        startupSettingsWaitStartedAt = SystemClock.elapsedRealtime();
+        startupSettingsPolling = true;
         startupSettingsHandler.post(startupSettingsGet);
+    }
+
+    /**
+     * Ends a pending wait for remote config without requesting startup settings or showing
+     * anything.
+     */
+    public void cancelStartupSettings() {
+        startupSettingsHandler.removeCallbacks(startupSettingsGet);
+        startupSettingsPolling = false;
     }
 
     public void handleMissingPermissions(ArrayList<String> missingPermissions) {
@@ -293,6 +335,17 @@
                 // Setting this flag is what lets the polling startup-settings runnable get past
                 // its wait.
                 DataManager.getServiceParams().setRemoteConfigReady(true);
+
+                // A poll that is still waiting runs at once on the main looper instead of after
+                // the rest of its interval; if none is queued, nothing happens.
+                startupSettingsHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!startupSettingsPolling) return;
+                        startupSettingsHandler.removeCallbacks(startupSettingsGet);
+                        startupSettingsGet.run();
+                    }
+                });
 
                 if (DataManager.getServiceParams().getCleverThanksForTrying()) {
                     // If calling the view throws, a single retry is posted one second later on the
@@ -316,6 +369,16 @@
                 if (!isViewAttached()) return;
                 initDataRepository();
             }
+
+            @Override
+            public void onError(Error error) {
+                // Without remote config the startup settings can never be requested, so a pending
+                // wait ends here and the UNKNOWN error dialog is shown at once rather than after
+                // the wait runs out.
+                cancelStartupSettings();
+                if (!isViewAttached()) return;
+                getErrorMessage(ConfirmationDialogModel.ErrorType.UNKNOWN);
+            }
         });
     }
 
